The floating content settings are loaded from server JSON, and the class promises that its text fields start as "" and its size starts at 260 by 260. Those promises break as soon as the JSON carries an explicit null. A null width or height makes the size getters throw NullPointerException. A null text, link, colour or title reads back as null rather than "", so the floating view gets null where it expects a string. Whatever way the object is filled, the getters should keep to the documented defaults: a null string reads as "" and a null size leaves 260 in place.

The class is a plain bean that the account HTTP helper fills by handing the server's JSON straight to Gson's fromJson. The header comment and the field initialisers set the defaults: every String field starts as "", and width and height start at 260. The comment on the size fields argues that null cannot reach them because setWidth and setHeight take an int. That argument only covers callers who go through the setters.

Gson does not call setters. It builds the object with the no-argument constructor, so the initialisers run. It then writes each field it finds in the JSON by reflection. For a reference-typed field, Gson probably stores whatever the type adapter returns, and that includes null when the JSON says "width": null. For a primitive field, Gson skips a null value and leaves the field alone. Because width and height are declared as Integer, a null in the payload replaces the 260 with null. getWidth and getHeight then unbox it and throw. The comment above those fields even names this failure and then dismisses it for the wrong reason.

The String fields have the same weakness with a milder symptom. A payload with "webTitle": null or "floatContentOpenLink": null leaves those fields null. The getters return them unchanged. The floating view reads the content, the open link and the web title through these getters and passes them on to load an image and open a web view. It does not expect null there, because the class says the values start as "". A missing key is harmless, since the initialiser value stays. Only an explicit null breaks the defaults.

Here is an example. The JSON is {"width":null,"webTitle":null,"floatContent":"a.png"}. With the current lines, getWidth() throws NullPointerException during unboxing, getWebTitle() returns null, and getFloatContent() returns "a.png". With the planned lines, getWidth() returns 260 and getWebTitle() returns "". getFloatContent() still returns "a.png", and getHeight() returns 260 as before. A second input, {"width":320}, behaves the same under both versions and gives 320 and 260.

For the sizes, the simplest correct fix is to make width and height primitive int fields. Their initial value comes from a single private static final DEFAULT_SIZE of 260. With a primitive field, Gson's own rule of ignoring null for primitives leaves the default in place. No field can ever hold null, so the unboxing hazard is gone at its source rather than guarded in two getters. Gson leaves static fields out by default, so the new constant does not show up in the JSON mapping. Serialising an int produces the same JSON number as serialising an Integer, so nothing that reads the bean's JSON sees a difference. getWidth and getHeight already return int and setWidth and setHeight already take int, so their signatures stay as they are. The constant only names the existing 260 and does not change it.

An alternative would be to keep Integer and write a null check into each size getter. That keeps a field state that should not exist and spreads the default value across several places. Another option is a custom Gson type adapter or a post-deserialisation hook. That would reach outside this bean into the parsing code, and the fix belongs to the class that owns the defaults.

The strings cannot use the primitive trick, so the fix lives in the accessors. A small private static helper, orEmpty, maps null to "" and returns anything else unchanged. Each String getter returns orEmpty of its field, and each String setter stores orEmpty of its argument. The getters need the helper because Gson bypasses the setters. The setters use it too, so that code which builds a FloatData by hand gets the same contract. Without it, setWebTitle(null) would leave a null behind that only the getter hides. For non-null input, every getter and setter returns and stores the same value as today.

I am leaving the click flags alone. isClick and isOpenExternalBrowser are already primitive booleans, so Gson already keeps their false default when the JSON has null. setClick(Boolean) documents that a null argument throws, and nothing in this task asks to change that. getClick() still boxes the primitive and so never returns null. The floating view's null check on it therefore keeps working exactly as it does now.

toString still prints the raw fields. For logging I think that is the more honest view: if the server sent a null string, the log line shows it as null, while callers of the getters receive "". Its comment, "Prints every field, including the two size values", stays accurate. The header comment, however, has to say that the defaults now hold against JSON nulls. The comment on the size fields has to be rewritten, because its reasoning about unboxing no longer applies to int fields. I will also add a short note on getWidth and getHeight about where the fallback comes from.

There are a few edge cases. An empty string from the server stays "", which is the same as the default. A whitespace-only string passes through untouched, because the helper deals only with null. A size of 0 or a negative size from the server is also kept as sent. Clamping those values would be a separate decision about layout, and this fix only restores the documented defaults. A JSON null for a size keeps 260 even when the other dimension is set. So {"width":400,"height":null} gives 400 by 260, which matches what a missing height key gives today.

A test should deserialise a FloatData with Gson from a payload that sets every String field and both sizes to null. It should check that getWidth() and getHeight() return 260 without throwing, and that each String getter returns "". A second case should pass real values for every field and check that they come back unchanged, so that the normalisation clearly does not touch non-null data. A third should call each String setter with null and check that the getter then returns "". It is also worth serialising a default instance with Gson and checking that width and height still come out as 260 and that the static constant does not appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a floating content item: text, a link to open, a colour, click and
  * external-browser flags, a web title and a size. String fields start as "" and the size starts at
- * 260 by 260.
+ * 260 by 260. The getters keep to those defaults even when the object is filled from JSON that
+ * carries explicit nulls: a null string reads back as "" and a null size leaves 260 in place.
  */
 package com.oblalio.core.common.bean;
 
@@ -14,11 +15,16 @@
     private boolean isOpenExternalBrowser = false;
     private String webTitle = "";
     /**
-     * These Integer fields are unboxed by getWidth and getHeight, which would throw
-     * NullPointerException if a field held null. The int setters can never store null.
+     * Starting value of both width and height.
      */
-    private Integer width=260;
-    private Integer height=260;
+    private static final int DEFAULT_SIZE = 260;
+    /**
+     * Primitive ints so that no state of the object can hold a null size. Gson skips a JSON null
+     * for a primitive field and leaves the initial DEFAULT_SIZE in place, whereas an Integer field
+     * would be overwritten with null and fail on unboxing in getWidth and getHeight.
+     */
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
 
     /**
      * Prints every field, including the two size values, for logging.
@@ -37,6 +43,9 @@
                 '}';
     }
 
+    /**
+     * Returns the width, which stays at DEFAULT_SIZE when the JSON gives null or omits it.
+     */
     public int getWidth() {
         return width;
     }
@@ -45,6 +54,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height, which stays at DEFAULT_SIZE when the JSON gives null or omits it.
+     */
     public int getHeight() {
         return height;
     }
@@ -54,11 +66,11 @@
     }
 
     public String getWebTitle() {
-        return webTitle;
+        return orEmpty(webTitle);
     }
 
     public void setWebTitle(String webTitle) {
-        this.webTitle = webTitle;
+        this.webTitle = orEmpty(webTitle);
     }
 
     public boolean isClick() {
@@ -81,27 +93,27 @@
     }
 
     public String getFloatContent() {
-        return floatContent;
+        return orEmpty(floatContent);
     }
 
     public void setFloatContent(String floatContent) {
-        this.floatContent = floatContent;
+        this.floatContent = orEmpty(floatContent);
     }
 
     public String getFloatContentOpenLink() {
-        return floatContentOpenLink;
+        return orEmpty(floatContentOpenLink);
     }
 
     public void setFloatContentOpenLink(String floatContentOpenLink) {
-        this.floatContentOpenLink = floatContentOpenLink;
+        this.floatContentOpenLink = orEmpty(floatContentOpenLink);
     }
 
     public String getFloatContentColor() {
-        return floatContentColor;
+        return orEmpty(floatContentColor);
     }
 
     public void setFloatContentColor(String floatContentColor) {
-        this.floatContentColor = floatContentColor;
+        this.floatContentColor = orEmpty(floatContentColor);
     }
 
     /**
@@ -118,4 +130,12 @@
     public void setClick(Boolean click) {
         isClick = click;
     }
+
+    /**
+     * Maps null to "", the starting value of every String field. Gson writes fields directly and
+     * bypasses the setters, so the getters apply this as well as the setters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
